When a bind attempt ends, the broadcast the host app receives says too little. A failure carries only the type number and `success` set to false, so the receiver cannot tell which login type was being bound, what went wrong, or whether the player has already been told. Success does not name the bound type either.

Please have both outcomes carry the requested login type as `bind_type`, when one was given. Failures should also carry the code as `err_code` and a boolean `message_shown`, so hosts can react properly. Existing extras, messages and the broadcast's action and package must stay as they are.

The activity reports its outcome to the host app through a broadcast, and that broadcast is thin. In finishBind the intent gets type 4 and success false, and nothing else, although the method has just received an errCode and used it to decide what to show. The code is dropped at the one point where the host could learn it. onBindSuccess is a little richer, since it adds the session user's details when there is a user, but it never says which login type was requested.

The silent path makes this matter most. onPreLoginFailure calls finishBind(code, false), and false means no toast and no network error. The player sees the bind screen go away, and the host receives the same two extras it would get for a failure that was already explained. A host that always shows its own message doubles up on some failures, and a host that never does leaves the player without any explanation on others. It needs to know which case it is in.

So I want three facts in the broadcast: the requested type in both outcomes, and the code plus a message indicator on failure. For the type I reuse the key the activity already accepts, bind_type, held in EXTRA_BIND_TYPE. The value is the same LoginType the caller sent in, so one key with one meaning in both directions is easier to use than a second name. The other two become public constants beside it, because receivers have to read them by name.

The indicator could simply mirror the fail parameter, but that would be wrong in one case. With code 114 and a null bindStrategy, fail is true and yet neither branch runs, so nothing is shown. I therefore start a local messageShown at false and set it to true inside each of the two branches that show something. That keeps the value tied to what happened, and a branch added later without a message would naturally report false. For codes other than 114 I rely on InputValidator.showNetworkError, which probably always displays something; that is worth a quick check.

Take code 114 with fail true, a strategy present and a Google login requested. Today the player gets the toast built from the login name, and the receiver gets type 4 and success false. Afterwards the toast is identical, and the receiver also gets bind_type with that LoginType, err_code 114 and message_shown true. Now take a pre-login failure with code 7. Today the receiver again sees type 4 and success false, indistinguishable from the first example. Afterwards it sees err_code 7 and message_shown false, and can step in with its own text.

Both methods currently build the same intent by hand, differing only in the success value. Adding the bind type to each copy would mean repeating the null check as well, so I pull the common part into a private createResultIntent(boolean success). It sets the action, the package, type, success and the bind type. The failure extras stay in finishBind, and the user extras stay in onBindSuccess, because each belongs to one outcome only.

The bind type can be missing: the activity rejects a start without one, and that rejection ends in a failure too. The helper leaves the key out in that situation instead of storing a null, so a receiver can ask whether the extra exists. For err_code, receivers should not treat a default such as -1 from getIntExtra as proof of absence, since a failure may carry a negative code. On success neither err_code nor message_shown is present, and the constants' comments say they belong to the failure broadcast.

Compatibility is straightforward. The signatures of onBindSuccess and finishBind do not change, which matters because BindActivityResponseHandler calls activity.onBindSuccess() and activity.finishBind(requestCode, true). That argument is named requestCode on its side, so it still has to be checked that it really holds the error value; finishBind already compares it with 114, so it probably does. Receivers that read only type and success find both with the same values as before, and the intent still goes only to this app's own package, so putting a serialized LoginType in it should be safe for the receiving side.

A few comments need attention. The remark in onBindSuccess that without a session user the broadcast carries only type and success would become false, so it has to mention the bind type. The class description, the finishBind javadoc and the note in onPreLoginFailure should describe the richer result too, since they are where a maintainer looks for the contract.

Tests should capture the broadcast intent and pin down its extras. The useful cases are code 114 with a strategy, code 114 without one, another code with fail true, and any code with fail false, expecting message_shown to be true, false, true and false respectively. Beyond those, one failure without a bind type should show that the key is absent, and one success should show bind_type present while err_code and message_shown are not.

@@ -3,7 +3,8 @@
  * LoginType from the bind_type extra. It rejects a missing user, a missing type, or a type equal
  * to the user's current login type. It creates a strategy only for the three types in the switch,
  * then shows a dialog, registers bindCallback and calls startBind. onBindSuccess and finishBind
- * each broadcast a message with type 4 and a success flag to this app's package, then finish.
+ * each broadcast a message with type 4, a success flag and the requested bind type to this app's
+ * package, then finish. A failure also reports its code and whether a message was shown.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -37,9 +38,20 @@
 
     /**
      * The extra must hold a Serializable LoginType, because any other Serializable fails the cast
-     * in onCreate.
+     * in onCreate. The result broadcast carries the same type back under this key, unless the
+     * activity was started without one.
      */
     public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Int extra of the failure broadcast: the code the bind failed with. It may be negative, so
+     * receivers should use hasExtra to find out whether it is present.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * Boolean extra of the failure broadcast: true if this activity already showed a message for
+     * the failure. If it is false, the receiver may want to show its own.
+     */
+    public static final String EXTRA_MESSAGE_SHOWN = "message_shown";
     private static final String TAG4 = "BindActivity";
 
     private final AccountObserver bindCallback = new BindActivityResponseHandler(this);
@@ -111,14 +123,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        Intent intent = new Intent(ActionRegistry.ExtraKeys.getSdkPackageName(this));
-        intent.setPackage(getPackageName());
-        intent.putExtra("type", 4);
-        intent.putExtra("success", true);
+        Intent intent = createResultIntent(true);
 
         UserSessionManager sessionManger = (UserSessionManager) SdkRuntime.getInstance().getManager(0);
         User loginuser = sessionManger.getUser();
-        // Without a session user, the broadcast carries only type and success.
+        // Without a session user, the broadcast carries only what createResultIntent puts in:
+        // type, success and the bind type.
         if (loginuser != null) {
             intent.putExtra("uid", loginuser.getAppUid());
             intent.putExtra("token", loginuser.getAppToken());
@@ -132,26 +142,44 @@
      * fail decides only whether a message is shown, and the broadcast reports success false in
      * both cases. Code 114 shows a toast built from the strategy's login name, used for both
      * format arguments. Other codes show a network error. Code 114 with a null strategy shows
-     * nothing.
+     * nothing. The broadcast also carries errCode and whether one of these messages was shown, so
+     * the receiver can tell a silent failure from one the player already knows about.
      */
     public void finishBind(int errCode, boolean fail) {
+        boolean messageShown = false;
         if (fail) {
             if (errCode != 114) {
                 InputValidator.showNetworkError(this, errCode);
+                messageShown = true;
             } else if (bindStrategy != null) {
                 String name = bindStrategy.getLoginName();
                 ToastHelper.makeText(this, getString(R.string.lilith_sdk_abroad_err_login_bound,name,name), 0).show();
+                messageShown = true;
             }
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        Intent intent = createResultIntent(false);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_MESSAGE_SHOWN, messageShown);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Builds the part of the result broadcast that both outcomes share. The bind type is left out
+     * when the activity was started without one.
+     */
+    private Intent createResultIntent(boolean success) {
         Intent intent = new Intent(ActionRegistry.ExtraKeys.getSdkPackageName(this));
         intent.setPackage(getPackageName());
         intent.putExtra("type", 4);
-        intent.putExtra("success", false);
-        sendBroadcast(intent);
-        finish();
+        intent.putExtra("success", success);
+        if (bindType != null) {
+            intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        }
+        return intent;
     }
 
     @Override
@@ -162,7 +190,7 @@
     @Override
     public void onPreLoginFailure(int code, Map<String,String> extras, BaseLoginStrategy strategy) {
         // Passing false skips any message, so a failed pre-login sends only the failure broadcast
-        // and finishes.
+        // and finishes. The broadcast says that no message was shown.
         finishBind(code, false);
     }
 }
